A CM transport remembers most of what it was configured with. The names, the flags and the default time limit can all be read back. The publisher inactivity discard interval cannot. Once it is set, nothing on the transport reports what it is. Code that manages several transports, or that wants to log or check its settings, has to keep its own copy of the value.

The transport should report the interval it last applied successfully, with a fixed value before any interval is set. If setting a new interval fails, the previously reported value should stay.

Today setPublisherInactivityDiscardInterval passes the interval straight to tibrvcmTransport_SetPublisherInactivityDiscardInterval and keeps nothing. The comment there says the value is passed as is, with no range check on the Java side. The class already has a pattern for this situation. The default time limit is sent to the native side through setDefaultTimeLimit, but a Java copy is also kept in defaultTimeLimit and read back by getDefaultTimeLimit under the object's lock. The discard interval is the one piece of configuration on this class that disappears once it is set, so the gap is real.

I want to follow that pattern: a package-private int field next to defaultTimeLimit, set in the full constructor, and a public getter placed with the other getters. The field needs no public constant. I have no basis for saying what the native side's own default interval is, so I will not name one. The Java copy starts at 0 and changes only through the setter, the same way defaultTimeLimit starts at DEFAULT_TIME_LIMIT and changes only through setDefaultTimeLimit. The getter's javadoc says plainly that it returns 0 if no call to the setter has completed without error. It does not claim that 0 is the native behaviour.

The one place where I deliberately differ from setDefaultTimeLimit is the order of the store and the native call. setDefaultTimeLimit writes the Java copy first and then calls native code, and its own comment admits that a failed call leaves the getter reporting the new limit. For a value whose whole purpose is to show what the transport is really doing, that is the wrong result. So the setter makes the native call first and stores the interval only if the call returns normally. If tibrvcmTransport_SetPublisherInactivityDiscardInterval throws a TibrvException, the exception propagates exactly as it does now and the stored copy keeps its previous value. I am not changing setDefaultTimeLimit. Its behaviour is documented, callers may depend on it, and it is not what this task is about.

Concurrency needs a decision too. If the native call ran outside the lock and only the store ran inside it, two threads setting different intervals could finish their native calls in one order and their stores in the other. The Java copy would then disagree with the native state. To avoid that, the native call and the store both run inside one synchronized(this) block. As a result, getDefaultTimeLimit and the new getter may wait briefly while a native set is in progress. That costs little, and the native setter probably does not call back into Java in a way that could take this lock. The getter reads under the same lock, matching getDefaultTimeLimit. An int cannot tear the way a double can, but reading under the lock also gives visibility across threads.

The package-private no-argument constructor creates no native transport and leaves every field at its default. For an int that default is 0, so a transport built that way reports 0, which matches its comment. Subclasses such as TibrvCmQueueTransport extend this class and probably call one of its constructors. Either way they inherit the getter and the field, and nothing they currently override or call changes. The getter is a new public method with a name no existing caller uses, so every current call site compiles and behaves as it does now.

There is still no range check. A negative or zero interval goes to native code exactly as before. If the native side accepts it, the getter reports it. If the native side rejects it with an exception, the getter keeps the old value. Adding validation would change which exceptions callers see, and that is outside this task.

For an example, suppose a transport is created with the full constructor and the interval is never set. Today there is no way to ask for the interval. With the change, getPublisherInactivityDiscardInterval returns 0. If a caller then sets 30 and the native call succeeds, today the 30 is passed to native code and forgotten. With the change, the same native call happens and the getter then returns 30.

For the failure case, suppose a later call sets 45 and the native layer throws TibrvException. Today the exception reaches the caller and nothing else happens. With the change, the exception still reaches the caller unchanged, and the getter still returns 30. This is exactly where the new method behaves differently from getDefaultTimeLimit, which in the matching situation would report the value that failed.

I also need to update the comments. The setter's javadoc should say that the interval is remembered and name the getter. The comment about passing the interval as is remains true. The new comment in the constructor explains why the copy starts at 0 and how it changes. The existing comment on defaultTimeLimit, the no-argument constructor's comment and the time-limit comments all stay accurate, because none of their lines change.

A test should pin down four things: a freshly created transport reports 0; a successful set is reflected by the getter; a set that throws leaves the previous value in place; and TibrvCmQueueTransport instances expose the same getter. The failure case probably needs an invalid or destroyed handle, so that the native call throws. A concurrency test is hard to make deterministic and is probably not worth writing. The shared lock is visible in the code and serves as the assurance there.

@@ -26,6 +26,11 @@
      * this object's lock.
      */
     double            defaultTimeLimit;
+    /**
+     * Java copy of the last interval that setPublisherInactivityDiscardInterval passed to the
+     * native transport without error. It is read and written only under this object's lock.
+     */
+    int               publisherInactivityDiscardInterval;
 
     public static final double DEFAULT_TIME_LIMIT  = 0.0;
     /**
@@ -103,6 +108,9 @@
         // Only the Java copy starts at DEFAULT_TIME_LIMIT. The native side receives a limit only
         // through setDefaultTimeLimit.
         this.defaultTimeLimit = DEFAULT_TIME_LIMIT;
+        // The interval copy starts at 0 and likewise changes only through
+        // setPublisherInactivityDiscardInterval; the native setting is never read back.
+        this.publisherInactivityDiscardInterval = 0;
         
         byte[] name_bytes        = Tibrv.encodeString(this.cmName);
         byte[] ledgerName_bytes  = Tibrv.encodeString(this.ledgerName);
@@ -242,6 +250,16 @@
      * @return requestOld.
      */
     public boolean getRequestOld() { return this.requestOld; }
+    /**
+     * This method gets the publisher inactivity discard interval last applied to this transport.
+     * @return the interval given to the last setPublisherInactivityDiscardInterval call that
+     *         completed without error, or 0 if there has been none.
+     */
+    public int getPublisherInactivityDiscardInterval() {
+        synchronized(this) {
+            return this.publisherInactivityDiscardInterval;
+        }
+    }
     
     /**
      * Allow a TIB/CM listener.
@@ -430,14 +448,21 @@
     }
     
     /**
-     * Sets the publisher inactivity discard interval.
+     * Sets the publisher inactivity discard interval. The interval is remembered and reported
+     * by getPublisherInactivityDiscardInterval once the native call completes without error.
 	 * @param interval inactivity discard interval
 	 * @throws TibrvException TIB/Rendezvous API error 
      */
     public void setPublisherInactivityDiscardInterval(int interval) 
                   throws TibrvException {
         // interval is passed as is. No range check happens on the Java side.
-        tibrvcmTransport_SetPublisherInactivityDiscardInterval(id, interval);
+        // Unlike setDefaultTimeLimit, the copy is stored only after the native call returns, so
+        // a failed call leaves getPublisherInactivityDiscardInterval unchanged. Both run under
+        // the lock so that concurrent calls cannot leave the copy out of step with the native side.
+        synchronized(this) {
+            tibrvcmTransport_SetPublisherInactivityDiscardInterval(id, interval);
+            this.publisherInactivityDiscardInterval = interval;
+        }
     }
 
     //
